A city can be given a district name, but nothing can get it back out, so two places in the same city look identical by full name. Let callers read the district and optionally ask for a full name that starts with it. Existing full names must stay as they are.

The districtName field is write-only today. setDistrictName stores the value, and the comment above the field says there is a setter only and that the table never sees it. The string built for the full name ends by appending state, a comma and country, and then returns, with no district put in along the way at that point. Whatever a caller supplies as the district is therefore accepted and lost to everyone else.

I want two things: a plain getter, and a variant of getFullName that takes a boolean for including the district. Putting the district into the existing no-argument method would be shorter, but it would change text that callers already get, possibly text that is displayed or compared. An overload leaves that method alone and makes the longer form a deliberate choice. It should delegate to getFullName() so that the joining of the other parts lives in one place, and put the district in front because it is the narrowest part.

The edge case that matters is a missing district. One caller already passes an empty string to setDistrictName, and a city that never had the setter called holds null. Naive concatenation would give a leading ", " for the first and "null, " for the second, so both must fall back to the ordinary full name. Take a city whose full name is "Springfield, IL, USA" with district "Downtown". Today the district has no way into any returned name; with the option on, the result becomes "Downtown, Springfield, IL, USA". With district "" or null, or with the option off, it is "Springfield, IL, USA".

I am not storing the district. That would need a column in the city table, which is a separate decision, so the value lasts only as long as the object does. The field comment has to stop claiming there is only a setter and say this instead. A test should pin the four cases: district present with the option on, present with it off, empty, and null, plus the getter returning what was set.

@@ -51,9 +51,14 @@
     private String notice;
 
     /**
-     * Has a setter only; no method here reads it from or writes it to the table.
+     * Held in memory only; no method here reads it from or writes it to the table. It appears in
+     * the full name only when getFullName(boolean) is asked to include it.
      */
     private String districtName;
+
+    public String getDistrictName() {
+        return districtName;
+    }
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
@@ -203,6 +208,17 @@
         str += ", ";
         str += country;
         return str;
+    }
+
+    /**
+     * Same as getFullName(), but puts the district and ", " in front when includeDistrict is true.
+     * A null or empty district is left out, so the result is then the plain full name.
+     */
+    public String getFullName(boolean includeDistrict) {
+        if (!includeDistrict || districtName == null || districtName.isEmpty()) {
+            return getFullName();
+        }
+        return districtName + ", " + getFullName();
     }
 
     @Override
